Any character in the input that is not a letter from a to z gets turned into a letter. A space, digit or punctuation mark silently takes the alphabet index of the character read just before it. So "a b" shows up as "aab", and a phrase loses its word breaks in every row. If the word starts with such a character, the whole row is anchored to a leftover value, which can come from an earlier run.

Such characters should appear unchanged in every row. The row alignment should come from the first real letter. Rows for plain lowercase words must stay as they are.

Right now getZahl lowercases the field and reads the character at index. It maps 'a' to 'z' onto 0 to 25 through a switch that has no default. For anything else, such as a space, a digit, a hyphen or an umlaut, no case matches, so the method returns whatever Wert held from the previous call. The comment above the switch admits this. Konvertieren stores these values in Zahl and has no way to tell a real index from a leftover one. It takes ersteZahl from Zahl[0] and turns every Zahl[i] - ersteZahl + Verschiebung into a letter through getBuchstabe. Every non-letter therefore becomes a copy of its left neighbour's letter, shifted along with it.

The leading case is worse. If the first character is not a letter, the first getZahl call in ausführen already returns a stale Wert. On the first click after start that is 0, and later it is the last value of the previous run. Konvertieren then uses that stale value as ersteZahl, so the alignment of every row depends on history rather than on the word.

Take "a b" as an example. Today Zahl becomes 0, 0, 1, so shift 0 gives "aab" and shift 1 gives "bbc". With the fix, Zahl becomes 0, -2, 1, and the rows read "a b", "b c", and so on. For "2x" on a first click, Zahl today is 0, 23 for shift 0 and 23, 23 for every later shift, which makes shift 0 "ax" and shift 23 "xx". With the fix, Zahl is -2, 23 and ersteZahl is 23, so shift 0 gives "2a" and shift 23 gives "2x". The input reappears in the row for its own first letter, as the header promises.

I want getZahl to say plainly that a character is not a letter, instead of guessing. I add a default branch that sets Wert to -2. I cannot reuse -1, because ausführen reads -1 as "field is empty" and would stop for any word starting with a space or digit. With -2, that check keeps working unchanged. A word that begins with a non-letter still passes it, because the field is not empty. The Javadoc of getZahl gets the new return value, and the old comment about Wert keeping its value becomes false, so I rewrite it.

In Konvertieren I treat any negative Zahl[i] as "copy the character". I take the character from the lowercased field text at position i, so it matches what getZahl classified. For ersteZahl I scan Zahl for the first non-negative entry and use that, starting from 0. The 0 only matters when the word has no letter at all, and then no getBuchstabe call happens, so every row simply repeats the input. I considered skipping non-letters entirely when building the row, but then spaces and punctuation would vanish, which is just a different way of mangling a phrase.

The range argument in getBuchstabe's Javadoc still holds. Only real indices 0 to 25 reach the subtraction now, so its input stays within -25 to 50 and the single wrap covers it. Letters outside a to z, such as 'ä' or 'ß', now pass through unchanged rather than borrowing a neighbour's value. I think that is the honest behaviour for a tool that only knows the 26-letter alphabet. The comment at the top of the file says every character becomes an alphabet index, which will no longer be true, so I adjust that sentence too.

Nothing changes for words made only of a to z. Every Zahl entry is non-negative, ersteZahl is still Zahl[0], and every row is built by the same getBuchstabe call as before. The Neu button, the empty-field dialog and the 26 rows per click all stay as they are. The index handling, including the reset that ausführen relies on, is untouched.

A test should type "a b" and expect the first two rows to be "a b" and "b c". It should type "2x" and expect "2a" first and "2x" at position 23. It should click Start twice on a word starting with a digit and check that the second batch of 26 rows equals the first, which pins down that no stale value leaks between runs. It should also keep a plain word like "dog" producing "ald" at shift 0 and "dog" at shift 3.

@@ -1,8 +1,9 @@
 /*
  * Lists all 26 Caesar shifts of a word typed into a Swing text field. ausführen sizes the shared
  * Zahl and Wort arrays to the word and calls Konvertieren once per shift 0 to 25. Each call turns
- * every character into an alphabet index through getZahl, which reads the field at the shared
- * index position, then builds a row through getBuchstabe and appends it to the list. Each row
+ * every letter into an alphabet index through getZahl, which reads the field at the shared
+ * index position, then builds a row through getBuchstabe, copying any character outside a to z
+ * unchanged, and appends it to the list. Each row
  * keeps the letter distances of the word and starts with the shift-th letter, so for a word of
  * letters a to z one row is the word itself.
  */
@@ -168,8 +169,8 @@
 	
 	/**
 	 * Reads and lowercases the field on each call, so uppercase letters map like lowercase;
-	 * returns -1 for an empty field, otherwise the 0 to 25 index of the character at index, e.g.
-	 * "D" gives 3.
+	 * returns -1 for an empty field, -2 for a character outside a to z, otherwise the 0 to 25
+	 * index of the character at index, e.g. "D" gives 3.
 	 */
 	private int getZahl() {
 		Text = tfEingabe.getText();
@@ -182,8 +183,8 @@
 		}
 		Buchstabe = Text.charAt(index);
 		
-		// A character outside a to z matches no case, so Wert keeps the value from the previous
-		// call.
+		// A character outside a to z falls to the default and gives -2, so it is never mistaken
+		// for a letter or for the empty field.
 		switch(Buchstabe) {
 		case 'a':
 			Wert = 0;
@@ -262,6 +263,9 @@
 			break;
 		case 'z':
 			Wert = 25;
+			break;
+		default:
+			Wert = -2; // kein Buchstabe
 			break;
 		}
 		return Wert;
@@ -378,13 +382,25 @@
 			}
 			
 			// Subtracting the first letter's index makes the row start at letter Verschiebung
-			// while keeping every distance between letters.
-			ersteZahl = Zahl[0]; // damit ein Start existiert
+			// while keeping every distance between letters; characters outside a to z are not
+			// taken as the start.
+			ersteZahl = 0;
+			for(int i = 0; i < Zahl.length; i++) {
+				if(Zahl[i] >= 0) {
+					ersteZahl = Zahl[i]; // damit ein Start existiert
+					break;
+				}
+			}
 			index = 0; // reset
 			
 			for(int i = 0; i < tfEingabe.getText().length(); i++ ) {
-				Wort[i] = getBuchstabe(Zahl[i] - ersteZahl + Verschiebung); // Zahl - erste Zahl ...
-				// in Buchstaben umwandeln 
+				if(Zahl[i] < 0) {
+					// kein Buchstabe: unverändert übernehmen
+					Wort[i] = tfEingabe.getText().toLowerCase().charAt(i);
+				} else {
+					Wort[i] = getBuchstabe(Zahl[i] - ersteZahl + Verschiebung); // Zahl - erste Zahl ...
+					// in Buchstaben umwandeln 
+				}
 				Text2 = Text2.concat(String.valueOf(Wort[i]));
 			}
 			model.addElement(Text2);
